The delayed step that runs after a result image or trophy message repeats itself. Actions 0 and 1 carry the same two statements, actions 2 and 3 both end in the same dialog call, and the win-trophy logic sits inline in the default branch with extra locals. Any change to one copy risks missing the other. The step should read as one clear decision: which image to hide, and what happens next. Every action must keep doing exactly what it does today, including when the achievement is recorded and what is published to the trophy result.

The `run` method switches on `action`, which is set once in the constructor. Cases 0 and 1 both hide `wrongImage` and call `gameViewModel.setReady(true)`, statement for statement. Case 2 calls `startOrShowDialog()`, and case 3 first hides `correctImage` and then makes the same call. The default branch hides `correctImage`, picks a `Logro`, decides whether it is unlocked, and pushes a `Pair` through `trophyResult`. The two duplicated case bodies exist only because each action value got its own block, not because the actions differ.

For 0 and 1 I stack the two labels over one body. For 2 and 3 the difference is only the extra hide, so I place `case 3` above `case 2` and let it fall through into the shared `startOrShowDialog()` call, with an explicit fall-through comment so it does not look like a forgotten `break`. Label order inside a switch has no effect on which branch an integer selects, so moving `case 3` first changes nothing for action 2. I prefer this to a small helper method for the dialog call. The call is a single line, and a helper would hide the one real difference between the two actions instead of showing it.

The default branch is the largest block and the only one with real logic. I move it into a private method, `publishWinTrophy`, so the switch shows only the screen step for each action. The `correctImage` hide stays in the switch next to the same hide in case 3, where the parallel is visible. Inside the method, the `soloGame` local and the five-line if/else are replaced by one conditional expression on `activity.voiceModeEnabled`. I keep `playingWhite` because the name explains what `activity.ready` means in this comparison. I keep both existing comments, since the voice-mode comment and the last-turn comment both still describe the code.

The subtle point is evaluation order in the unlock condition. Right now `recordTrophyAccumulation(logro)` runs only when `playingWhite != controller.board.whiteTurn`, because `&&` short-circuits. That call has a side effect on the achievement store, so the rewritten condition must keep the comparison on the left of `&&`. Splitting it over two lines does not change that. The two `setValue` calls also stay in order: first `null`, then the pair. That sequence probably exists so observers see a change even when the same pair is published twice.

Example: action 1 hides `wrongImage` and sets ready to true, both before and after the change. Action 4 with `voiceModeEnabled` true, `ready` true and `whiteTurn` false picks `WIN_ONCE_AGAINST_THE_PC`. The comparison is true, so `recordTrophyAccumulation` runs and its result becomes the first element of the pair. That holds in both versions. With `whiteTurn` true instead, the comparison is false, the accumulation is never called, and `trophyResult` receives null and then `(false, WIN_ONCE_AGAINST_THE_PC)`. Again the same in both versions.

Callers build the task with actions 0 through 4 and post most of them with a 3000 ms delay. Nothing in the constructor or in the public `action` and `activity` fields changes, so every construction still compiles and behaves the same. Any value other than 0 to 3 still reaches the default branch, as before. The new method is private, so no other code can start depending on it.

The header comment says actions 0 and 1 hide `wrongImage` and set the game ready, 2 and 3 go on to `startOrShowDialog`, and other values check the win achievement and publish through `trophyResult`. That stays true, so it needs no change.

A test should post each action against a stubbed activity. For 0 and 1 it should assert `wrongImage` is gone and ready is set. For 2 it should assert `correctImage` is untouched and the dialog call made. For 3 it should assert both. For the default branch it should cover both values of `voiceModeEnabled`, and a turn mismatch versus match. In the match case it should verify that `recordTrophyAccumulation` is never invoked and that `trophyResult` sees null and then the expected pair.

@@ -29,41 +29,37 @@
     public void run() {
         switch (action) {
             case 0:
-                activity.wrongImage.setVisibility(View.GONE);
-                activity.gameViewModel.setReady(true);
-                break;
             case 1:
                 activity.wrongImage.setVisibility(View.GONE);
                 activity.gameViewModel.setReady(true);
                 break;
+            case 3:
+                activity.correctImage.setVisibility(View.GONE);
+                // fall through
             case 2:
                 activity.startOrShowDialog();
                 break;
-            case 3:
+            default:
                 activity.correctImage.setVisibility(View.GONE);
-                activity.startOrShowDialog();
+                publishWinTrophy();
                 break;
-            default: {
-                activity.correctImage.setVisibility(View.GONE);
-                GameController controller = activity.gameViewModel;
-                // voiceModeEnabled picks the achievement: the one against the PC when on, the one
-                // against a friend when off.
-                boolean soloGame = activity.voiceModeEnabled;
-                boolean playingWhite = activity.ready;
-                Logro logro;
-                if (soloGame) {
-                    logro = Logro.WIN_ONCE_AGAINST_THE_PC;
-                } else {
-                    logro = Logro.WIN_ONCE_AGAINST_A_FRIEND;
-                }
-                // The achievement counts only when the player did not have the last turn
-                boolean unlocked = playingWhite != controller.board.whiteTurn && controller.achievementManager.recordTrophyAccumulation(logro);
-                Pair<Boolean, Logro> pair = new Pair<>(unlocked, logro);
-                MutableLiveData trophyResult = controller.trophyResult;
-                trophyResult.setValue(null);
-                trophyResult.setValue(pair);
-                break;
-            }
         }
     }
+
+    private void publishWinTrophy() {
+        GameController controller = activity.gameViewModel;
+        // voiceModeEnabled picks the achievement: the one against the PC when on, the one
+        // against a friend when off.
+        Logro logro = activity.voiceModeEnabled
+                ? Logro.WIN_ONCE_AGAINST_THE_PC
+                : Logro.WIN_ONCE_AGAINST_A_FRIEND;
+        boolean playingWhite = activity.ready;
+        // The achievement counts only when the player did not have the last turn
+        boolean unlocked = playingWhite != controller.board.whiteTurn
+                && controller.achievementManager.recordTrophyAccumulation(logro);
+        Pair<Boolean, Logro> pair = new Pair<>(unlocked, logro);
+        MutableLiveData trophyResult = controller.trophyResult;
+        trophyResult.setValue(null);
+        trophyResult.setValue(pair);
+    }
 }
